The service contact shown in the system chat dialog is dead text. In phone mode there is no way to copy the number, and in email mode the only option is to copy the address and switch to a mail app by hand. On a device with no dialer, the call button fails outright.

Make the contact usable in place. Tapping it should open the dialer or a mail app, whichever fits the mode, and a long press should copy it. It should be underlined so that people notice. When nothing can open it, including from the call button, copy it instead. An empty contact stays inert.

The dialog knows one contact value, serviceContent, and one flag, isPhoneService, that says how to treat it. Today the confirm button is the only control that acts on that value: with the flag at 1 it goes to callService, otherwise to copyServiceContent. The text view that displays the value only receives text. In initData the close view and the confirm button get click handlers, and the contact itself gets none.

That leaves a gap in each mode. Someone in phone mode who wants to save the number or call from another device has to retype it, because copying is reserved for the other branch. Someone in email mode can copy the address but must then find a mail app and paste. Both needs concern the contact that is already on screen, so making that text respond is more natural than adding another button, which would also need layout work and a new label outside this class.

I map the gestures by habit: a tap opens, a long press copies. A tap in phone mode goes through callService, so it reports the same contact_csd event with the same empty payload as the button. That seems right, since it is the same act of contacting support by phone. The mail path reports nothing, because copying the address reports nothing today, and I don't want to invent an event name that the analytics side may not know.

For mail I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail, where a general send action would offer every sharing target. I build the URI with Uri.fromParts, so characters in the configured value that mean something in a URI are encoded and don't cut the recipient short. The tel URI keeps its present construction, because changing how numbers are parsed is a separate question.

The other weakness is in callService, which ends in a bare startActivity. A tablet without a dialer has nothing to handle ACTION_DIAL, so the call throws ActivityNotFoundException and nothing there catches it. A mail intent is even more likely to find no handler. Both paths need the same answer, so I put the launch in one helper that catches that exception and copies the contact. The user then has something to paste, and the existing copy toast tells them what happened.

I considered asking resolveActivity before launching. On recent Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query, so the dialog could copy when it could have opened the app. Trying the launch and catching the one specific exception avoids that and needs no manifest change. I catch nothing broader, so any other failure still surfaces.

The mode test is currently written out in both initListener and onConfirmClick, with a comment explaining that the two must agree. The tap handler would be a third copy. I move the comparison into a small private function that keeps the exact meaning: only 1 selects phone mode, and a null userConfig or any other number means email. Reading serviceContent gets the same treatment, since the display, the dialer, the mail intent and the clipboard all want the same value. The handlers read it when they fire, as they do now, so it doesn't matter whether the base class runs initData before initListener.

Take isPhoneService 1 and serviceContent 5550100. At present the confirm button opens the dialer on tel:5550100, or throws where there is no dialer, and touching the number does nothing. With the new behaviour the button still opens tel:5550100, a tap on the number does the same, and a long press puts 5550100 on the clipboard and shows the copy toast. Without a dialer, both the button and the tap end in that same copy. With the flag at 0 and a mail address as the content, the button still copies, a tap opens a mail draft to that address, and a long press copies.

An empty contact needs some care. If serviceContent is null, empty or only spaces, underlining it would promise something that isn't there, so the underline is skipped, the tap returns at once and the long press returns false without touching the clipboard. I leave the confirm button's handling of such a value alone: it still dials or copies whatever is configured, so a null value still produces tel:null as it does now. One consequence is that a blank number on a device without a dialer reaches the copy path and its success toast, which matches what the button already does in email mode.

The underline is set by adding a flag to the view's existing paintFlags, so any other flags survive. It needs no new string or drawable. One thing still has to be checked: if the layout marks the contact text as selectable, the platform's own selection could compete with the long press. The new handler consumes the event when there is something to copy, which probably settles it, but it is worth trying on a device.

Nothing changes for whoever opens the dialog. RefundActivity creates it with the no-argument constructor, and that keeps working, since the class gains only private members. The wording on the button and in the body text is chosen as before. The description of the clipboard method has to change, though, because it speaks only of the service email and the method now also serves phone numbers, and the header comment should mention the new gestures.

Tests should pin the intent for each mode: ACTION_DIAL with a tel URI when the flag is 1, ACTION_SENDTO with a mailto URI when it is 0, and no intent from a tap when userConfig is null, since there is no contact in that case. They should make the launch throw ActivityNotFoundException and check that the clipboard holds the contact, from both the button and the tap. A long press should copy in both modes, and a blank contact should launch nothing, copy nothing and carry no underline. One more case should confirm that the button in email mode still copies and does not open a mail app.

@@ -4,14 +4,17 @@
  * fills in the texts. The isPhoneService flag decides both the wording and what the confirm button
  * does. With the value 1 it dials serviceContent; otherwise it copies serviceContent to the
  * clipboard. serviceContent is therefore treated as a phone number in one mode and as an email
- * address in the other.
+ * address in the other. The shown contact reacts to touch as well: a tap opens the dialer or a mail
+ * app to match the mode, and a long press copies it. When no app can open it, it is copied instead.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,10 @@
 
     override fun initData() {
         closeView?.setOnClickListener(View.OnClickListener { view: View? -> onCloseClick(view) })
+        emailText?.setOnClickListener(View.OnClickListener { view: View? -> onContactClick(view) })
+        emailText?.setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            onContactLongClick(view)
+        })
         confirmButton?.setOnClickListener(View.OnClickListener { view: View? ->
             onConfirmClick(
                 view
@@ -60,12 +67,14 @@
     override fun initListener() {
         // serviceContent is shown unchanged in both modes; it is the same value that is dialed or
         // copied on confirm.
-        emailText?.text = AnalyticsManager.getInstance().userConfig?.serviceContent
-        val userConfig = AnalyticsManager.getInstance().userConfig
-        // Only the exact value 1 selects phone mode; a null userConfig or any other value falls to
-        // the email branch. onConfirmClick repeats this test so the button label and its action
-        // agree.
-        if (userConfig?.isPhoneService == 1) {
+        val content = serviceContent()
+        emailText?.text = content
+        // The underline marks the contact as tappable, so an empty one does not get it.
+        if (!content.isNullOrBlank()) {
+            emailText?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        }
+        // The click handlers use the same test, so the texts and the actions agree.
+        if (isPhoneMode()) {
             confirmButton?.text = getString(R.string.string_call)
             contentText?.text = getString(R.string.string_system_chat_content_phone)
         } else {
@@ -76,12 +85,41 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        val userConfig = AnalyticsManager.getInstance().userConfig
-        if (userConfig?.isPhoneService == 1) {
+        if (isPhoneMode()) {
             callService()
         } else {
             copyServiceContent()
         }
+    }
+
+    private fun onContactClick(view: View?) {
+        if (serviceContent().isNullOrBlank()) {
+            return
+        }
+        if (isPhoneMode()) {
+            callService()
+        } else {
+            sendEmail()
+        }
+    }
+
+    private fun onContactLongClick(view: View?): Boolean {
+        if (serviceContent().isNullOrBlank()) {
+            return false
+        }
+        copyServiceContent()
+        return true
+    }
+
+    /**
+     * Only the exact value 1 selects phone mode; a null userConfig or any other value means email.
+     */
+    private fun isPhoneMode(): Boolean {
+        return AnalyticsManager.getInstance().userConfig?.isPhoneService == 1
+    }
+
+    private fun serviceContent(): String? {
+        return AnalyticsManager.getInstance().userConfig?.serviceContent
     }
 
     private fun onCloseClick(view: View?) {
@@ -100,18 +138,37 @@
         AnalyticsManager.getInstance().reportEvent("contact_csd", JSONObject())
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + AnalyticsManager.getInstance().userConfig?.serviceContent)
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + serviceContent())
+        openOrCopy(intent)
     }
 
     /**
-     * 复制客服邮箱
+     * 给客服邮箱写邮件
+     */
+    private fun sendEmail() {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        val uri = Uri.fromParts("mailto", serviceContent(), null)
+        openOrCopy(Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    /**
+     * Falls back to copying the contact when the device has no app for the intent.
+     */
+    private fun openOrCopy(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceContent()
+        }
+    }
+
+    /**
+     * 复制客服联系方式（电话或邮箱）
      */
     private fun copyServiceContent() {
         // Requires the dialog to be attached, since context!! throws when it is null.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val serverEmail = AnalyticsManager.getInstance().userConfig?.serviceContent
-        val clip = ClipData.newPlainText("label", serverEmail)
+        val clip = ClipData.newPlainText("label", serviceContent())
         clipboard.setPrimaryClip(clip)
         val copySuccess = getString(R.string.string_copy_success)
         // The success toast follows setPrimaryClip directly, with no check of what was copied.
